The click handling and grid code in the category browser takes detours that make it harder to read. The explore buttons receive an id only to hand it straight back. The sidebar looks a category up by position although it already has that category. The subcategory grid decides between a cell and a gap with an index check.

Rewrite these spots so that each one works directly with the element at hand. Layout, ordering and the ids or categories reported on each click must stay the same, and the composables that other files can call must keep their signatures.

The category browser contains several small pieces of code that reach a value by an indirect route. None of them gives a wrong result today, so this is purely a readability change, and the first requirement is that nothing on the screen or in the reported clicks changes. The common cause is that ids and positions are passed around in places where the element itself, or a ready-made click action, is already available.

The sidebar is the plainest case. It uses itemsIndexed, receives both index and category, fills the button from category, and then calls onCategoryClick(categories[index]). That expression returns the same element that the lambda already holds. A reader has to check that the index and the list belong together before trusting the line, and the existing comment has to explain the index as well.

The two explore buttons show the same habit in another form. ExploreCategoryButton takes categoryId and an onClick of type (String) -> Unit, and in the lines concerned it uses the id only in clickable, where it passes it back to the callback. ExploreSubCategoryButton does exactly the same with subCategoryId. Each caller supplies an id and a function that wants that id, so the caller can combine the two itself.

The grid combines both habits. For each row it loops i from 0 until SUB_CATEGORY_COLUMN_SIZE, checks i < row.size, and then either reads row[i] or emits a Spacer with weight(1f). The intent is simple: first the cells, then enough gaps to fill the row. The loop hides that intent, because cells and gaps share one counter and a branch decides which of them is emitted.

For the sidebar I switch to items(categories) and call onCategoryClick(category). CategoryButton still reports an id that this lambda ignores, so the first half of the comment stays true and only the mention of the index goes. I leave the parameters of CategoryButton alone, because it probably has to remain callable from other files in the module, and changing its callback would reach further than this cleanup should.

For the explore buttons I drop the id parameter and make onClick a plain () -> Unit, which goes directly into clickable(onClick = onClick). Both functions are private, so only the calls in this file have to follow. The call that passes onExploreCategoryClick becomes a lambda that invokes it with categoryId, and the grid's call becomes a lambda that invokes onExploreClick with category.id. The ids that go upward are therefore the same as before.

SubCategoryButton follows the same rule. Once its click action is a () -> Unit, the button needs only a name and an image URL from the category, so I pass these two as strings instead of the whole DisplayableCategory. This also matches the way the sidebar already fills CategoryButton. The modifier order of clickable, weight and padding does not change, so the touch area and the share of the row stay as they are.

For the grid I split one row into its own private composable, SubCategoriesRow. It iterates over the subcategories it receives and emits a button for each, and then it calls repeat(SUB_CATEGORY_COLUMN_SIZE - subCategories.size) to emit the spacers. I could keep this inside SubCategoriesGrid, but then two loops would sit inside a Row, inside a for, inside a Column. With a separate function, the rule about equal cell widths has one obvious home, and SubCategoriesGrid only says that there are rows followed by an explore button.

I also consider replacing the hand-built rows with a lazy grid, since the file already uses lazy lists. I decide against it. This grid is probably shown inside the vertically scrolling detail list, and nesting another vertical lazy container there would need a fixed height or a different structure for the whole list. A single spacer with a combined weight for the missing slots is another option, but one spacer per slot keeps the present measurement exactly as it is, including any rounding of widths.

Seven subcategories make a good example. chunked gives rows of 3, 3 and 1. For the last row the present loop takes i = 0 as a button, and i = 1 and i = 2 fail i < row.size, so two spacers follow. With the new code the for loop emits one button and repeat(3 - 1) emits two spacers. In both versions the row has three children with weight 1, so the single cell takes one third of the width.

The boundary cases also agree. A full row of 3 gives repeat(0), so there are no spacers, just as the present loop never reaches its else branch. With an empty subCategories list, chunked returns no rows, so only the explore button appears. chunked never produces an empty row or one longer than the column size, so the count passed to repeat is always 0, 1 or 2.

Clicks can be followed in the same way. Suppose the sidebar holds categories a and b, and the user taps b. Today index is 1 and categories[1] is b; afterwards the lambda passes b directly. Suppose a cell in the grid has the id "x". Today SubCategoryButton calls onClick(subCategory.id) and onSubCategoryClick receives "x"; afterwards the lambda built in SubCategoriesRow calls onSubCategoryClick(subCategory.id) and it receives "x" as well.

One side effect deserves a thought. Some lambdas now capture a category, and if the Compose compiler does not treat DisplayableCategory as stable, such a lambda may be recreated when its parent recomposes, so ExploreSubCategoryButton may skip recomposition less often. That button is only a text and an icon, so I accept this. Several comments need to move along: the one on SUB_CATEGORY_COLUMN_SIZE speaks of an inner loop bound that no longer exists, and the part of the grid's KDoc about slots belongs with the row.

A Compose UI test would be enough to pin this down. It should render SubCategoriesGrid with 3, 4 and 7 entries, check that the order is kept, and check that a lone cell in the last row is as wide as a cell in a full row. It should then tap one cell and the explore button and assert that each callback receives the expected id, with the explore button reporting the id of the category passed in. For the sidebar, a tap on an entry other than the first should report that same category, since that is the case the index used to cover.

@@ -36,7 +36,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
@@ -79,9 +78,10 @@
 import org.kodein.di.instance
 
 /**
- * Number of cells per grid row, used both as the chunk size and as the inner loop bound in
- * SubCategoriesGrid, so every row keeps the same slot count. For example, 7 subcategories give
- * rows of 3, 3 and 1, and the last row is padded with two spacers.
+ * Number of cells per grid row. SubCategoriesGrid uses it as the chunk size, and SubCategoriesRow
+ * uses it to work out how many spacers a short row needs, so every row keeps the same slot count.
+ * For example, 7 subcategories give rows of 3, 3 and 1, and the last row is padded with two
+ * spacers.
  */
 private const val SUB_CATEGORY_COLUMN_SIZE = 3
 
@@ -254,14 +254,14 @@
             .width(94.dp)
     ) {
         // CategoryButton reports only an id, so the lambda ignores it and passes the whole
-        // category at this index up instead.
-        itemsIndexed(categories) { index, category ->
+        // category up instead.
+        items(categories) { category ->
             CategoryButton(
                 id = category.id,
                 name = category.name,
                 imageUrl = category.iconUrl,
                 isSelected = category == selectedCategory,
-                onClick = { onCategoryClick(categories[index]) }
+                onClick = { onCategoryClick(category) }
             )
         }
     }
@@ -341,14 +341,13 @@
  */
 @Composable
 private fun ExploreCategoryButton(
-    categoryId: String,
     name: String,
-    onClick: (String) -> Unit,
+    onClick: () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .heightIn(min = 44.dp)
-            .clickable { onClick(categoryId) },
+            .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -418,15 +417,14 @@
  */
 @Composable
 private fun ExploreSubCategoryButton(
-    subCategoryId: String,
     name: String,
-    onClick: (String) -> Unit,
+    onClick: () -> Unit,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 44.dp)
-            .clickable { onClick(subCategoryId) },
+            .clickable(onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -457,9 +455,8 @@
     Spacer(modifier = Modifier.size(11.dp))
 
     ExploreCategoryButton(
-        categoryId = categoryId,
         name = name,
-        onClick = onExploreCategoryClick
+        onClick = { onExploreCategoryClick(categoryId) }
     )
 
     // Inset 10 dp on each side, separating the explore button from the list of second-level
@@ -476,10 +473,8 @@
 }
 
 /**
- * chunked keeps the order of the subcategories. Each row always gets SUB_CATEGORY_COLUMN_SIZE
- * weighted slots, and short rows fill the rest with weight(1f) spacers so cells keep the same
- * width as in full rows. For example, 4 entries give [a, b, c] and [d], and d takes one third of
- * its row. An empty list gives no rows, only the explore button.
+ * chunked keeps the order of the subcategories. For example, 4 entries give the rows [a, b, c]
+ * and [d]. An empty list gives no rows, only the explore button.
  */
 @Composable
 internal fun SubCategoriesGrid(
@@ -490,25 +485,42 @@
     val rows = category.subCategories.chunked(SUB_CATEGORY_COLUMN_SIZE)
     Column {
         for (row in rows) {
-            Row {
-                for (i in 0 until SUB_CATEGORY_COLUMN_SIZE) {
-                    if (i < row.size) {
-                        SubCategoryButton(
-                            subCategory = row[i],
-                            onClick = onSubCategoryClick
-                        )
-                    } else {
-                        Spacer(modifier = Modifier.weight(1f))
-                    }
-                }
-            }
+            SubCategoriesRow(
+                subCategories = row,
+                onSubCategoryClick = onSubCategoryClick,
+            )
         }
 
         ExploreSubCategoryButton(
-            subCategoryId = category.id,
             name = category.name,
-            onClick = onExploreClick
+            onClick = { onExploreClick(category.id) }
         )
+    }
+}
+
+/**
+ * One grid row: a cell for each subcategory, followed by weight(1f) spacers for the slots that
+ * are left up to SUB_CATEGORY_COLUMN_SIZE. Cells of a short row thus keep the same width as in
+ * full rows. For example, a row with the single entry d gets two spacers, and d takes one third
+ * of the row.
+ */
+@Composable
+private fun SubCategoriesRow(
+    subCategories: List<DisplayableCategory>,
+    onSubCategoryClick: (String) -> Unit,
+) {
+    Row {
+        for (subCategory in subCategories) {
+            SubCategoryButton(
+                name = subCategory.name,
+                imageUrl = subCategory.iconUrl,
+                onClick = { onSubCategoryClick(subCategory.id) }
+            )
+        }
+
+        repeat(SUB_CATEGORY_COLUMN_SIZE - subCategories.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
 
@@ -518,12 +530,13 @@
  */
 @Composable
 private fun RowScope.SubCategoryButton(
-    subCategory: DisplayableCategory,
-    onClick: (String) -> Unit,
+    name: String,
+    imageUrl: String,
+    onClick: () -> Unit,
 ) {
     Column(
         modifier = Modifier
-            .clickable { onClick(subCategory.id) }
+            .clickable(onClick = onClick)
             .weight(1f)
             .padding(8.dp),
         verticalArrangement = Arrangement.SpaceAround,
@@ -543,7 +556,7 @@
                 modifier = Modifier
                     .size(30.dp)
                     .align(alignment = Alignment.Center),
-                imageUrl = subCategory.iconUrl,
+                imageUrl = imageUrl,
                 contentDescription = null,
             )
         }
@@ -551,7 +564,7 @@
         Spacer(modifier = Modifier.size(10.dp))
 
         Text(
-            text = subCategory.name,
+            text = name,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.button,
         )
